Code that builds or reads a financial identification scheme name has to go through the nested C1 object, although C1 never appears as an element of its own in the message. Reading an element that holds no choice yet also means checking for a missing C1 first. Let callers work with the two alternatives on the outer element itself: getCd and getPrtry to read, returning null when no C1 is stored, and static fromCd and fromPrtry to build. getChoice1, the existing constructors, parsing and printing must keep working as they do now.

The outer element keeps its content in a single field, choice1, and the only way to it is getChoice1, which hands back the C1 as it is. The code or the proprietary text sits one level further down, because getCd and getPrtry belong to C1. Building has the same shape: the one constructor that takes content wants a C1, so a caller first makes that through the nested class and then wraps it.

That extra level carries no meaning for someone who works with the message. C1 stores whichever child it was given under its element name, and the outer element delegates printing entirely to it. The real question a caller has is whether the scheme name is a Cd or a Prtry, and what it contains. GenericFinancialIdentification1 exposes this element through getSchmeNm, so code that starts there must ask for the scheme name, then for its C1, and only then for the alternative.

The second awkward point is the empty object. The no-argument constructor leaves choice1 unset, and GenericFinancialIdentification1 creates its scheme name exactly that way, probably while parsing. Until a child has opened a C1, getChoice1 returns null, and a chained call on that result fails with a NullPointerException. For a question as plain as whether a code is present, null is the more useful answer, so the outer getters give it whenever there is no C1.

I add the four operations to the outer class under the names C1 already uses. Reusing getCd, getPrtry, fromCd and fromPrtry means nobody has to learn a second vocabulary, and each one hands its work to its namesake on C1. The lookup by class and name therefore stays in one place, and so does the pairing of an element name with its type.

The obvious alternative is a pair of extra constructors, one taking the code and one taking the text. I decide against it because a constructor already accepts a C1, and any present call that passes a bare null would become ambiguous and stop compiling. Named static methods avoid that, and they also say at the call site which alternative is meant. I also leave getChoice1 alone: making it create a C1 on demand would turn a read into a modification, and an element without content would suddenly seem to have some.

Take an element built around a C1 that came from C1.fromCd(cd). Today the code is reached with getChoice1().getCd(); afterwards getCd() on the element makes that same inner call and gives the same result. For new FinancialIdentificationSchemeName1Choice(), getChoice1() is null today and getChoice1().getPrtry() throws, while the new getPrtry() returns null. On the building side, fromPrtry(text) gives an element whose getChoice1() is the C1 that C1.fromPrtry(text) makes, so it should print exactly as one wrapped by hand.

The factories do not inspect their argument. A null code passed to fromCd is handed to C1.fromCd just as it would be by a caller doing the wrapping, so this adds no new rule about what is acceptable. Asking for the alternative that was not chosen also goes straight to C1; I expect null there, since the base class looks the element up by name as well as by class, but that still has to be checked in ChoiceElement. The comments at the top and on C1 should mention the shorter route, so that readers do not take the nested class for the only way in.

A test should build one element through each factory and check that the matching getter returns the very instance passed in, and that getChoice1 is not null. It should check that both getters return null on an element made with the empty constructor. Comparing the printed output of fromCd(cd) with that of the hand-wrapped form would pin down that the two ways of building are interchangeable.

@@ -3,7 +3,8 @@
  * element holds one C1, which stores whichever child it was given under its element name. Before
  * anything is created, C1.matches lets the outer createChild decide from the first child name
  * alone to open a C1; the child itself is then created inside that C1. Printing is delegated
- * entirely to the stored C1.
+ * entirely to the stored C1. As C1 is no element of the message itself, the outer class also
+ * offers fromCd, fromPrtry, getCd and getPrtry, which wrap and unwrap the C1 for the caller.
  */
 package de.garvovio.format.iso20022.acmt01700102;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Built either through fromCd or fromPrtry, or empty for parsing. getCd and getPrtry ask the
-	 * ChoiceElement base for the stored element by class and name.
+	 * ChoiceElement base for the stored element by class and name. The methods of the same names
+	 * on the outer class lead here.
 	 */
 	public static class C1 extends ChoiceElement {
 
@@ -93,11 +95,41 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the Cd alternative without the detour over getChoice1. An element that was created
+	 * empty and has no C1 yet gives null.
+	 */
+	public ExternalFinancialInstitutionIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Reads the Prtry alternative without the detour over getChoice1. An element that was created
+	 * empty and has no C1 yet gives null.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	public FinancialIdentificationSchemeName1Choice(C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public FinancialIdentificationSchemeName1Choice() {
+	}
+
+	/**
+	 * Creates a scheme name that holds a code, already wrapped in its C1.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromCd(ExternalFinancialInstitutionIdentification1Code cd) {
+		return new FinancialIdentificationSchemeName1Choice(C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates a scheme name that holds a proprietary text, already wrapped in its C1.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+		return new FinancialIdentificationSchemeName1Choice(C1.fromPrtry(prtry));
 	}
 
 	@Override
